When a long job reports progress through LoadingDialog, every text-only status (5) sets the label twice. Each set makes the autofit label measure itself again, even if the wording has not changed or another text follows before anything is drawn. That wastes main-thread time just when the app is busy. Text-only updates should cost at most one label change per drawn frame, and none when the wording is the same. The newest text must be the one that appears, at the next frame at the latest. A stale progress text must never overwrite the message of a later status.

The path that matters here is updateStatus with status 5. It is the only status whose documented purpose is to change the text and nothing else, so it is the one a caller sends again and again while a job runs. The other documented statuses mark an outcome or a close, and a dialog normally sees few of those. AccountNew opens one of these dialogs under the tag "syncing", which is probably the sort of job that produces many such texts.

At present updateStatus starts with statusText.setText(msg) for every status. The chain of branches then ends with one for status 5 that calls statusText.setText(msg) again with the same argument. The second call can never change what the user sees. It is a full extra text change on every progress event.

A text change is not cheap on this view. statusText is an AutofitTextView, and as far as I know that library looks for a fitting text size each time its text changes, laying the string out at several sizes on the way. TextView does not compare the new string with the old one before notifying its watchers, so setting an identical string probably costs the same as setting a new one. All of this runs on the main thread.

Take three events with status 5 that arrive before the next frame, carrying "1/3", "2/3" and "3/3". Under the present lines the label is set six times: twice to each string. Only "3/3" is ever drawn. Under the new lines the first event stores "1/3" and schedules one callback, the next two only replace the stored string, and the callback sets "3/3" once.

Removing the duplicate call alone would halve the cost, but a burst would still pay once per event for strings nobody sees. So I also hold status 5 texts until the next frame with postOnAnimation. A plain post would merge only what arrives before the main thread moves on to its next message, while the frame callback matches the moment at which the text becomes visible. It needs API 16, which the project's minimum version probably covers already, but that is worth checking.

I put the waiting inside updateStatus and not in the bus subscriber. updateStatus is public, so a direct call and an event get the same treatment. It also lets me delay only the text. The comment just below the first setText says that for type 1 the fun-button row is hidden as soon as any status arrives, and that block stays where it is and still runs at once, including for status 5.

The main risk in delaying is order. Suppose "3/3" arrives with status 5 and a status 1 with "Done" follows in the same frame. Today the label is set three times and ends on "Done". If I only delayed the first text, it would land afterwards and overwrite "Done". So every status other than 5 first drops whatever is waiting and then shows its own message immediately. The label is set once, to "Done", and nothing is left to fire later.

Waiting needs a flag next to the stored string. A null message is legal, because setText accepts null and shows an empty label, so null cannot also mean that nothing is waiting. messagePosted carries that meaning, and the callback does nothing when it is false. That also keeps at most one callback scheduled at a time.

For repeated wording I compare against statusText.getText() instead of remembering the last string in another field. A remembered string could go stale when onCreateDialog binds a new view, and the first update would then be skipped wrongly. Asking the view cannot go wrong that way. Null is turned into an empty string before the comparison, which is what setText does with it anyway, so repeated null messages are skipped as well.

Two lifecycle points need care. onCreateDialog may run again on the same fragment, so I drop any waiting text before statusText is pointed at the newly inflated view; the callback is then removed from the view it was posted on. In dismissAllowingStateLoss, inside the existing fragment manager check, I drop it too, since fitting text for a dialog on its way out is wasted work. Dropping touches statusText only when something was posted, so it is safe before any view exists.

What callers can notice is small. A status 5 text appears with the next frame instead of being set during the call, and intermediate texts inside one frame never reach the label. Neither was drawn before, so the screen shows the same wording. Values outside 1 to 5 keep setting their text immediately. The description above updateStatus says the message is set first in every case, which stops being true for status 5, so it has to say so.

A test should count label changes with a view whose frame callbacks it can run by hand. Three different status 5 texts should give no change before the frame and exactly one after it, holding the last text. The same text again should give none. A status 5 followed by another status should leave the later message in place after the frame has run. With type 1, the fun-button row should be hidden before the frame runs. Finally, creating the dialog again with a text still waiting should not let that text reach the new label.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,23 @@
     private int type = 0;
     private boolean forceCompleted = false;
     private LoadingEvent pendingEvent = null;
+    /**
+     * Latest status 5 text, waiting for the next frame. It only counts while messagePosted is
+     * true, because null is a valid message.
+     */
+    private String pendingMessage = null;
+    private boolean messagePosted = false;
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // A later status, a close or a new view may have dropped the text already.
+            if (messagePosted) {
+                String msg = pendingMessage;
+                dropPendingMessage();
+                showMessage(msg);
+            }
+        }
+    };
 
     public LoadingDialog() {
     }
@@ -82,12 +100,19 @@
     }
 
     /**
-     * Applies one status to the view. The message is set first in every case. Status 1 is success,
-     * 2 is failure, 3 is warning, 4 closes without posting anything, and 5 only changes the text.
-     * Any other value only updates the text.
+     * Applies one status to the view. Status 1 is success, 2 is failure, 3 is warning, 4 closes
+     * without posting anything, and 5 only changes the text. Any other value only updates the text.
+     * The message is set first in every case but 5, where it waits for the next frame, so that a
+     * burst of progress texts costs one text change.
      */
     public void updateStatus(final int status, final int subType, String msg, final int customerArgs, final Object attachTag, int delayTime) {
-        statusText.setText(msg);
+        if (status == 5) {
+            postMessage(msg);
+        } else {
+            // A progress text that is still waiting must not overwrite this newer message.
+            dropPendingMessage();
+            showMessage(msg);
+        }
         // For type 1 the countdown's fun-button row and its divider are hidden as soon as any
         // status arrives.
         if (type == 1) {
@@ -183,8 +208,6 @@
         } else if (status == 4) {
             // Closes without posting an event, so the caller gets no callback for status 4.
             this.dismissAllowingStateLoss();
-        } else if (status == 5) {
-            statusText.setText(msg);
         }
     }
 
@@ -193,6 +216,7 @@
         // Delayed runnables can fire after the fragment has left its manager. Dismissal is skipped
         // in that case.
         if (getFragmentManager() != null) {
+            dropPendingMessage();
             super.dismissAllowingStateLoss();
         }
     }
@@ -262,6 +286,8 @@
         setCancelable(false);
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_loading, null, false);
+        // A text still waiting belongs to the previous view, so it goes before the new one is bound.
+        dropPendingMessage();
         statusText = (AutofitTextView) view.findViewById(R.id.status_tv);
         resetDivider = view.findViewById(R.id.reset_dv);
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
@@ -357,6 +383,39 @@
         return dialog;
     }
 
+    /**
+     * Keeps msg for the next frame. A text that arrives before that frame replaces the waiting one,
+     * so only the last text of a burst reaches the view.
+     */
+    private void postMessage(String msg) {
+        pendingMessage = msg;
+        if (!messagePosted) {
+            messagePosted = true;
+            statusText.postOnAnimation(messageUpdate);
+        }
+    }
+
+    private void dropPendingMessage() {
+        // messagePosted is only true once statusText is bound.
+        if (messagePosted) {
+            messagePosted = false;
+            pendingMessage = null;
+            statusText.removeCallbacks(messageUpdate);
+        }
+    }
+
+    /**
+     * Every setText makes the autofit view measure its text again, so a text that is already shown
+     * is left alone.
+     */
+    private void showMessage(String msg) {
+        // setText shows null as an empty text.
+        String text = msg == null ? "" : msg;
+        if (!TextUtils.equals(statusText.getText(), text)) {
+            statusText.setText(text);
+        }
+    }
+
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
         int status = event.getStatus();
